In the activity list of a primary, savings, interest or card pocket, the rows keep the colour the pocket had when its feed loaded. If the colour changes while the list is alive, the rows stay in the old colour until the feed is loaded again. The rows should follow the pocket's current colour without refetching the feed, and a failed later account read should keep the last known colour.

For the non-MMF types, `loadFeedItems` takes a single value from `observeAccounts()` with `first()`, works out `color` from it, and uses that value in the `map` that builds each row. `cachedIn(viewModelScope)` comes after that `map`, so the cached pages already carry the colour. The repository offers a stream of accounts, but everything after its first value is ignored, so a later colour change cannot reach the rows.

The order has to be reversed: cache the raw feed first, then combine it with a stream of the pocket's colour and build the rows and separators from the pair. Placing `cachedIn` before `combine` matters, because the same `PagingData` is transformed again for each new colour, and only a cached one may be collected more than once. Calling `loadFeedItems` again on every account change would also recolour the rows, but it would create a new feed flow and probably lose the scroll position for a purely visual change.

I keep the initial `first()` read as it is, so the feed is still flagged for rendering only after the accounts have been read, and a failed result there still means an empty list. The colour stream starts by emitting that known list, so the rows do not wait for a second account emission. It stays cold and runs only while the feed is collected, so repeated loads do not pile up account collectors in `viewModelScope`. The cost is a second subscription to `observeAccounts()`, which I accept.

Suppose the pocket's account first arrives with colour string X and then with Y, which `PocketColorEnum` maps to different attributes. Today every row is built with X's attribute, and the second emission changes nothing. With the new flow the rows are first built with X's attribute, then the same cached page is mapped again with Y's. If a later result has no right value, today it is never seen; in the new flow `getRightOrNull() ?: accounts` falls back to the previous list, so the rows stay in Y. An exception from the later stream is logged and ends the colour updates for that collection, while the feed carries on in its last colour. If an account update changes only something else, such as a balance, `distinctUntilChanged` stops it before any row is rebuilt.

A test should drive `observeAccounts()` from a controllable flow and collect `feedPagingData`. It should pin down that a colour change gives recoloured items while `getFeed` is called only once, that a failed result or a thrown exception after the first read leaves the colour alone, and that an account update with the same colour emits no new page. It should also check that month separators are still present after recolouring, since `addSeparator` now runs once per colour.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.first
 import com.renterio.core.getRightOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -120,6 +123,20 @@
         onVrpStatus(VrpBannerStatus.HIDDEN)
     }
 
+    /**
+     * The pocket's colour, starting from the accounts already read and following each later change.
+     * A later read that fails keeps the last known colour.
+     */
+    private fun observePocketColor() = data.accountsRepository.observeAccounts()
+        .map { result -> result.getRightOrNull() ?: accounts }
+        .onEach { accounts = it }
+        .catch { Logger.d(it) }
+        .onStart { emit(accounts) }
+        .map { known ->
+            PocketColorEnum.getFromString(known.firstOrNull { it.id == data.id }?.color).colorAttr
+        }
+        .distinctUntilChanged()
+
     fun loadFeedItems() {
         when (data.pocketType) {
             PocketType.MONEY_MARKET_FUND -> {
@@ -145,10 +162,13 @@
             PocketType.INTEREST, PocketType.CARD -> {
                 viewModelScope.launch {
                     accounts = data.accountsRepository.observeAccounts().first().getRightOrNull().orEmpty()
-                    val color = PocketColorEnum.getFromString(accounts.firstOrNull { it.id == data.id }?.color).colorAttr
+                    // Cached before the colour is applied, so that a new colour maps the same pages
+                    // again instead of fetching them.
                     feedPagingData = data.feedRepository.getFeed(data.id)
-                        .map { page -> page.map { it.toFeedItem(color) }.addSeparator() }
                         .cachedIn(viewModelScope)
+                        .combine(observePocketColor()) { page, color ->
+                            page.map { it.toFeedItem(color) }.addSeparator()
+                        }
 
                     mutableState.update { state ->
                         state.copy(shouldRenderFeed = true)
